When the remote server treats file names case-insensitively but the local cache sits on a case-sensitive disk, the mirror does not stay consistent. Different spellings of one remote path can end up as separate cache files, and which file a lookup returns depends on which spelling was asked for first. Renaming a file to a new spelling of its own name also wipes the metadata stored for that file. Every spelling of a remote path should map to the one existing cache entry, and a case-only rename should keep its metadata.

Today a remote path reaches the cache in two steps. toLocal builds a key from the path and the remote protocol's case rule, and on a miss the LRU loader runs loadLocal. That calls toInternal, which glues the versioned root in front of the parent's absolute path and appends the file name exactly as the caller spelled it. So the key knows about case-insensitivity, but the location on disk does not.

This is where things come apart. The keys carry sensitivity, so for an insensitive remote the key for /docs/report.txt probably compares equal to the key for /Docs/Report.txt. Whichever spelling is loaded first decides the cache file that both spellings get from then on. toInternal still produces two different locations for the two spellings. On a case-insensitive local disk that does no harm, because the disk itself folds the names. On a case-sensitive disk, two different spellings are two different files. The loader is also bounded by a preference and evicts entries, so the same remote file can be mapped first to one cache file and later to the other. The cached content, the placeholder record and the locally set permission and dates then seem to vanish or come back depending on lookup order.

Here is an example with root /c/2 and an existing cache file /c/2/Docs/Report.txt on a case-sensitive disk. Looking up /docs/report.txt with an empty loader gives parent /c/2/docs and the internal path /c/2/docs/report.txt, which does not exist. getattr then finds no metadata, and create or a subclass may build a second, empty placeholder next to the real entry. With the change, the lookup resolves each segment against the disk. "docs" does not exist as spelled, the listing of /c/2 finds "Docs", and the listing of /c/2/Docs finds "Report.txt". The result is /c/2/Docs/Report.txt, the entry that is already there.

The second symptom is in rename. It flushes, then purges the metadata of toLocal(target), evicts the loader entry for file and, for directories, every entry under file or target. For an insensitive remote, a rename from /a to /A asks toLocal for /A. If /a was looked up before, which the loader keeps, that probably hits the same key and returns the cache file of /a. So the rename purges the metadata of the file being renamed: the serialized remote attributes, and also any permission or dates that were set locally and not yet confirmed by the remote. The same is true for any sensitivity when file and target are the very same path. Then the purged entry is the source itself.

I want the fix to sit in toInternal, not in the loader. loadLocal and the subclass listing both go through toInternal. So the mapping itself has to be deterministic with respect to what is on disk, and memoizing can only make it cheaper. Normalizing names to lower case in the cache would be simpler. But that changes where existing caches keep their files, and the cache directory is saved data that must keep working. It would also lose the remote's spelling, which toRemote reads back from the internal names. Matching against entries that already exist keeps the stored layout as it is and only reuses it more consistently.

The resolution works segment by segment from the versioned root down, because a parent directory may differ in case just as much as the file name. For each segment I first check whether the name exists exactly as spelled, without following links so that a symlink entry counts. Only when it does not exist do I list the parent and collect the entries whose names are equal ignoring case. An exact match always wins. That keeps the behaviour on case-insensitive disks and for already consistent caches the same, and those disks pay for a listing only when the name does not exist in any spelling.

Several candidates can exist, for example "a" and "A" left over from before this change. In that case I sort the names and take the first, so the choice does not depend on the order in which the disk lists them, and I log a warning. If the parent does not exist yet, or listing it is denied, the spelling stays as given, which is what happens today. For a case-sensitive remote, or when the case rule is anything other than insensitive, the parent is still built by the exact string concatenation used now and the name is taken unchanged. Nothing changes in the mapping for those bookmarks.

The early returns in toInternal stay: the root maps to rootWithVersion, and paths already at or under the root come back unchanged. Repeated calls stay harmless, and the paths the subclass hands back from its own listings are not resolved again. Symlink targets still go through toInternal, so they get the same resolution.

For rename, I add a check for whether file and target denote the same cache entry. That means the same absolute path, or for an insensitive remote the same path ignoring case. When they do, the purge of the target is skipped, and everything else stays: the flush, evicting file and the directory children, and the singleton result map. Purging remains right for a real rename onto another path, where stale metadata at the target must go. For a case-only rename the loader key for file probably also covers the target, so the existing eviction already forgets the old spelling, and the next lookup finds whatever spelling the subclass moved the file to.

Some comments become false and need mending. The class header describes toInternal as prefixing the root only. The doc on the sensitivity field says it is used only for loader keys. The toInternal example shows only plain concatenation. Each of these now has to mention that segments take the spelling of an existing entry when the remote is insensitive.

Cost is small. toInternal runs only on loader misses and in the subclass listing. For an insensitive remote it does at most two existence checks per segment, one for the parent and one for the name, and a directory listing only when the exact spelling is missing. That happens mostly for genuinely new entries, and a missing parent is not listed at all.

Callers see no difference for case-sensitive remotes, except that a rename onto the very same path no longer purges its metadata. For insensitive remotes on a case-sensitive disk, toLocal, getattr and listing now agree on one cache entry per remote path. A rename that only changes case no longer drops that entry's metadata. The signatures of toInternal, toLocal and rename stay the same, so the subclasses and the list listener compile and behave as before in the plain case.

A test should build a temporary cache directory with Docs/Report.txt and an insensitive bookmark. It should check that toInternal of /docs/report.txt ends in Docs/Report.txt, and that a sensitive bookmark still gets docs/report.txt. It should also check that an exact match beats a case variant, that two variants pick the lexicographically first, and that a missing parent keeps the given spelling. Finally, it should check that a permission set on /a survives rename from /a to /A with the insensitive bookmark, while a rename onto a different existing path still purges the target's metadata.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-file metadata for a mirror of a remote tree inside a local cache directory, under a
  * subdirectory named by the cache version number. Remote paths map to cache files by prefixing the
- * versioned root (toInternal), memoized in the LRU loader behind toLocal; toRemote strips that
+ * versioned root (toInternal), where for a case-insensitive remote each path segment takes the
+ * spelling of an entry already in the cache that differs only in case, memoized in the LRU loader
+ * behind toLocal; toRemote strips that
  * prefix again and resolves each level through the file id mapper. Attributes are merged from
  * stored remote metadata, locally set permissions and dates, and for non-placeholders the cache
  * file's own size and date. getState reports closed until open has set workdir.
@@ -65,7 +67,9 @@
     private final Trash trash = LocalTrashFactory.get();
 
     /**
-     * Part of every loader key built here, so keys carry the remote protocol's case rule.
+     * Part of every loader key built here, so keys carry the remote protocol's case rule. toInternal
+     * applies the same rule when matching path segments against entries on disk, so the cache file a
+     * key loads does not depend on which spelling was looked up first.
      */
     private final Protocol.Case sensitivity;
 
@@ -251,8 +255,10 @@
     }
 
     /**
-     * Example with root /c/2: /a/b gets parent /c/2/a and name b, so /c/2/a/b. Paths already at or
-     * under the root are returned as they are, which makes repeated calls harmless.
+     * Example with root /c/2: /a/b gets parent /c/2/a and name b, so /c/2/a/b. With a case-insensitive
+     * remote and an existing cache directory /c/2/A but no /c/2/a, the same path maps to /c/2/A/b
+     * instead. Paths already at or under the root are returned as they are, which makes repeated calls
+     * harmless.
      */
     public Path toInternal(final Path file) {
         if(file.isRoot()) {
@@ -265,13 +271,91 @@
         if(file.isChild(rootWithVersion)) {
             return file;
         }
-        final Path parent = new Path(rootWithVersion.getAbsolute() + file.getParent().getAbsolute(), EnumSet.of(Path.Type.directory));
-        final Path internal = new Path(parent, file.getName(), file.getType());
+        final Path parent = this.toInternalDirectory(file.getParent());
+        final Path internal = new Path(parent, this.toCacheName(parent, file.getName()), file.getType());
         if(internal.isSymbolicLink()) {
             // Symlink targets are mapped the same way so they point inside the cache.
             internal.setSymlinkTarget(this.toInternal(file.getSymlinkTarget()));
         }
         return internal;
+    }
+
+    /**
+     * Maps a remote directory to its directory in the cache. For a case-insensitive remote this walks from
+     * the versioned root down one segment at a time, so every segment can reuse the spelling of an entry
+     * already in the cache.
+     */
+    protected Path toInternalDirectory(final Path directory) {
+        if(!this.isCaseInsensitive()) {
+            return new Path(rootWithVersion.getAbsolute() + directory.getAbsolute(), EnumSet.of(Path.Type.directory));
+        }
+        final List<String> segments = new ArrayList<>();
+        Path p = directory;
+        while(!p.isRoot()) {
+            segments.add(0, p.getName());
+            p = p.getParent();
+        }
+        Path internal = rootWithVersion;
+        for(String segment : segments) {
+            internal = new Path(internal, this.toCacheName(internal, segment), EnumSet.of(Path.Type.directory));
+        }
+        return internal;
+    }
+
+    /**
+     * With a case-insensitive remote, returns the name of an entry in the cache directory parent that differs
+     * from name only in case, so all spellings of a remote name share one cache file even on a case-sensitive
+     * local disk. An entry spelled exactly as name always wins. Among several candidates the lexicographically
+     * first is taken so the choice does not depend on listing order. Without a match, or when the directory is
+     * missing or cannot be listed, name is returned unchanged.
+     */
+    protected String toCacheName(final Path parent, final String name) {
+        if(!this.isCaseInsensitive()) {
+            return name;
+        }
+        final Local directory = LocalFactory.get(parent.getAbsolute());
+        if(!directory.exists()) {
+            return name;
+        }
+        if(LocalFactory.get(directory, name).exists(LinkOption.NOFOLLOW_LINKS)) {
+            return name;
+        }
+        final List<String> candidates = new ArrayList<>();
+        try {
+            for(Local child : directory.list()) {
+                if(StringUtils.equalsIgnoreCase(child.getName(), name)) {
+                    candidates.add(child.getName());
+                }
+            }
+        }
+        catch(AccessDeniedException e) {
+            log.warn("Failure listing {} to match {}. {}", directory, name, e);
+            return name;
+        }
+        if(candidates.isEmpty()) {
+            return name;
+        }
+        Collections.sort(candidates);
+        if(candidates.size() > 1) {
+            log.warn("Multiple cache entries {} in {} match {}", candidates, directory, name);
+        }
+        log.debug("Use cache entry {} in {} for {}", candidates.get(0), directory, name);
+        return candidates.get(0);
+    }
+
+    /**
+     * Whether both paths denote the same cache entry, meaning the same absolute path or, with a
+     * case-insensitive remote, the same path in any spelling.
+     */
+    protected boolean isSameEntry(final Path file, final Path target) {
+        if(this.isCaseInsensitive()) {
+            return StringUtils.equalsIgnoreCase(file.getAbsolute(), target.getAbsolute());
+        }
+        return StringUtils.equals(file.getAbsolute(), target.getAbsolute());
+    }
+
+    private boolean isCaseInsensitive() {
+        return Protocol.Case.insensitive == sensitivity;
     }
 
     @Override
@@ -449,7 +533,13 @@
     @Override
     public Map<Path, Path> rename(final Path file, final Path target) throws BackgroundException {
         metadata.flush();
-        metadata.purge(this.toLocal(target), false);
+        if(this.isSameEntry(file, target)) {
+            // Target resolves to the cache entry of file itself, so purging it would drop the metadata being renamed
+            log.debug("Keep metadata for {} renamed to {} in the same cache entry", file, target);
+        }
+        else {
+            metadata.purge(this.toLocal(target), false);
+        }
         // Invalidate cache for renamed folders
         loader.remove(new FilesystemCacheReference(file, sensitivity));
         if(file.isDirectory()) {
